Measures and parts picked on the selection screens are held only in memory until the user taps the upload button. Pressing back before that drops them without a word, and the order keeps its old charges while the user may believe the new ones were submitted. When back is pressed with measures or parts that differ from what was last loaded or uploaded, the screen should say which of the two has pending changes and let the user discard them, upload them straight away, or stay. With nothing pending, back should behave as it does today.

This screen collects two lists, `measures` and `parts`, and sends both when `upload_btn` is tapped. A result from a selection screen clears the matching list and refills it with the new quantity and id pairs. Nothing reaches the server at that point, because the click listener on `upload_btn` is what builds an `UploadMeasureAndParts` and hands it to `mPresenter.addMeasurePart`.

The gap is what happens between those two moments. After a selection result the user has new charges in the lists, and back simply leaves. The labels and totals have probably already been redrawn with the new selection, so it is easy to assume that the change is done. On a screen that decides what a customer is charged, losing that silently is worse than one extra question.

To ask only when it matters, I need to know whether the current selection differs from what the order already holds. A boolean set in `onActivityResult` would be the smallest answer, but it would also prompt when the user opens a selection screen and confirms the same items again, or changes a quantity and then puts it back. A comparison against a saved state avoids both false alarms.

I can't compare the `MeasurePartBean` lists directly with confidence. These lines only construct that class from a quantity and an id, and nothing in them shows whether it defines value equality. If it didn't, two identical selections would always count as different. List comparison would also depend on order, and a selection screen may well return the same items in another order.

So I keep a map from id to total quantity for each section, in two versions: what is selected now and what was last loaded or uploaded. Map equality ignores order. If the same id appears twice, the quantities add up, so two rows of 1 and a single row of 2 count as the same selection. Measures and parts stay in separate maps, since their ids may overlap.

Suppose the order loads one measure with id 7 and quantity 2. Both measure maps hold 7 to 2. The user picks quantity 3, so `selectedMeasures` becomes 7 to 3 while `savedMeasures` stays at 7 to 2. Under the present code, back closes the screen and the 3 is gone. With the new code, back opens a dialog that names 服务措施 as not yet uploaded. If the user goes back to the selection screen and returns quantity 2, the maps match again and back leaves at once.

The second example is removing everything. An order loads one part with id 4 and quantity 1, and the user returns an empty selection. `parts` is cleared, the loop adds nothing, and `selectedParts` is empty while `savedParts` still holds 4 to 1. The dialog names 配件. Conversely, an order that loads with no entries and gets none has two empty maps in each section, so there is no prompt.

The maps have to follow the lists exactly. `getDataNext` appends to `parts` or `measures` rather than replacing them, so I add each loaded entry to both the saved map and the selected map in the same branch. In `onActivityResult` I clear the selected map where the list is cleared and refill it in the same loop, leaving the saved map alone. If the initial load never delivers anything, the saved maps stay empty, and whatever the user then selects counts as pending, which is the right answer.

The saved state also has to move forward after an upload. `addMeasureAndPartNext` is where a finished upload arrives, so the selected quantities become the saved ones there, before any of its branches run. That covers a null result too, since the snapshot doesn't look at `result`. Without this step, a user who stays on the screen after a successful upload, probably by cancelling the question about an order with no charge, would be told that submitted changes are still pending. A failed upload should not reach this method, so its changes stay pending.

For the dialog I reuse `DialogHelper`, which the file already uses for a two-button question, with the same builder calls. A plain cancel and confirm pair would work, but the user who forgot to upload most likely wants to upload, and sending them back to find the button is a detour. The left button discards and finishes, the right button uploads, and because the dialog is cancelable, dismissing it leaves the user on the screen with everything intact.

Uploading from two places means that the body of the click listener has to move into a method of its own. It reads the origin, order type and order id from the intent again instead of capturing the locals of `onCreate`. They are the same extras, so the request carries the same values as before, and the progress dialog is still shown first. From there the upload follows the usual path through `addMeasureAndPartNext` or `onError`, including any payment step.

I override `onBackPressed` rather than `finish`. `finish` is also how the screen closes after a successful save, and intercepting it would put the question in the way of normal completion. When nothing is pending the override just calls the superclass, so back does what it does now. One thing still has to be checked: whether the back arrow in `mToolbarLayout` goes through `onBackPressed` or finishes the activity itself. If it finishes directly, that arrow will skip the question.

Other code should notice nothing except the new question. The public `measures` and `parts` lists keep their names, types and contents, and the new state and helpers are private. A Java test, `ReceiptTest`, waits for this activity by its class, and that keeps compiling. If such a test presses back after changing a selection without uploading, it would now meet the dialog, which is the difference being asked for.

A test should pin down the comparison first: an unchanged load, a changed quantity, a quantity changed and restored, the same items in another order, and an emptied section. It should then check that the message names only the section that changed, or both joined by 、. Finally, it should confirm that discarding finishes the activity without an upload, that uploading from the dialog sends the same request as `upload_btn`, and that back is silent once `addMeasureAndPartNext` has run.

@@ -5,7 +5,8 @@
  * screens and the upload. getDataNext and onActivityResult both fill the shared measures and parts
  * lists that the upload button sends, and each renders its list with a trailing sum row. After the
  * upload, addMeasureAndPartNext shows a confirmation dialog, asks the user to confirm no charge,
- * or saves the pay type directly; the later presenter callbacks finish the activity.
+ * or saves the pay type directly; the later presenter callbacks finish the activity. Going back
+ * while a selection differs from the one last loaded or uploaded asks the user first.
  */
 package com.cyroza.aftersale.ui.activity
 
@@ -60,6 +61,20 @@
     val measures = ArrayList<MeasurePartBean>()
     val parts = ArrayList<MeasurePartBean>()
 
+    /**
+     * Total quantity per id of the current selections. These change together with measures and
+     * parts.
+     */
+    private val selectedMeasures = HashMap<Any?, Long>()
+    private val selectedParts = HashMap<Any?, Long>()
+
+    /**
+     * Total quantity per id as last loaded or uploaded. onBackPressed compares the current
+     * selections with these to find changes that were never sent.
+     */
+    private val savedMeasures = HashMap<Any?, Long>()
+    private val savedParts = HashMap<Any?, Long>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,16 +144,86 @@
             )
         }
 
-        // Builds the upload from the current lists, so any edits returned by the selection screens
-        // are included. The result arrives in addMeasureAndPartNext or onError.
         upload_btn.setOnClickListener {
-            showProgressDialog(R.string.loading_txt)
-            val uploadMeasureAndParts = UploadMeasureAndParts()
-            uploadMeasureAndParts.insOrderId = insOrderId
-            uploadMeasureAndParts.measures = measures
-            uploadMeasureAndParts.partsPrices = parts
-            mPresenter.addMeasurePart(origin, uploadMeasureAndParts, orderType)
-        }
+            uploadSelections()
+        }
+    }
+
+    /**
+     * Builds the upload from the current lists, so any edits returned by the selection screens are
+     * included. The result arrives in addMeasureAndPartNext or onError. Both the upload button and
+     * the dialog in onBackPressed use it.
+     */
+    private fun uploadSelections() {
+        showProgressDialog(R.string.loading_txt)
+        val origin = intent.getSerializableExtra("origin") as OrderInfoItem.OriginBean?
+        val orderType = intent.getStringExtra("orderType")
+        val insOrderId = intent.getStringExtra("insOrderId")
+        val uploadMeasureAndParts = UploadMeasureAndParts()
+        uploadMeasureAndParts.insOrderId = insOrderId
+        uploadMeasureAndParts.measures = measures
+        uploadMeasureAndParts.partsPrices = parts
+        mPresenter.addMeasurePart(origin, uploadMeasureAndParts, orderType)
+    }
+
+    /**
+     * Leaves at once when nothing is pending. Otherwise the user can discard the changes, upload
+     * them, or dismiss the dialog and stay on the screen.
+     */
+    override fun onBackPressed() {
+        val changed = changedSections()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        DialogHelper.create(1)
+            .title(getString(R.string.dialog_title))
+            .content("${changed.joinToString("、")}的修改尚未上传\n是否上传后再离开?")
+            .cancelable(true)
+            .canceledOnTouchOutside(true)
+            .leftButton("放弃修改", ContextCompat.getColor(this, R.color.color_33))
+            .leftBtnClickListener { dialog1, v ->
+                dialog1.dismiss()
+                finish()
+            }
+            .rightButton("上传", ContextCompat.getColor(this, R.color.colorPrimary))
+            .rightBtnClickListener { dialog1, v ->
+                dialog1.dismiss()
+                uploadSelections()
+            }
+            .show()
+    }
+
+    /**
+     * Display names of the sections whose selection differs from the saved one. The order of the
+     * entries does not matter, and a change that was put back does not count.
+     */
+    private fun changedSections(): List<String> {
+        val changed = ArrayList<String>()
+        if (selectedMeasures != savedMeasures) {
+            changed.add("服务措施")
+        }
+        if (selectedParts != savedParts) {
+            changed.add("配件")
+        }
+        return changed
+    }
+
+    /**
+     * Adds the bean's quantity to the total for its id, so repeated ids are summed.
+     */
+    private fun addQuantity(quantities: HashMap<Any?, Long>, bean: MeasureAndPartBean) {
+        quantities[bean.id] = (quantities[bean.id] ?: 0L) + bean.no
+    }
+
+    /**
+     * Makes the current selections the saved ones, so they no longer count as pending.
+     */
+    private fun markSelectionsSaved() {
+        savedMeasures.clear()
+        savedMeasures.putAll(selectedMeasures)
+        savedParts.clear()
+        savedParts.putAll(selectedParts)
     }
 
     /**
@@ -168,11 +253,15 @@
             val type = data.type
             if (type != null && type == 1) {
                 parts.add(MeasurePartBean(data.no, data.id))
+                addQuantity(savedParts, data)
+                addQuantity(selectedParts, data)
                 selParts.add(data)
                 // For example, no 2 at price 1500 adds 3000, which showPart displays as 30.00.
                 sumPart += (data.no * data.price)
             } else {
                 measures.add(MeasurePartBean(data.no, data.id))
+                addQuantity(savedMeasures, data)
+                addQuantity(selectedMeasures, data)
                 selMeasures.add(data)
                 val measureType = data.measureType
                 // Measures with measureType 1, or any measure when AppUtil.isChannel holds for the origin and
@@ -201,6 +290,8 @@
      * including a null result, the pay type is saved directly.
      */
     override fun addMeasureAndPartNext(result: AddPartsMeasureResult?) {
+        // The upload went through, so going back from here has nothing left to warn about.
+        markSelectionsSaved()
         dismissProgressDialog()
         if (result != null && result.payMoney > 0) {
             showSureDialog(result)
@@ -299,8 +390,10 @@
                     // Cleared first so that the returned selection replaces the earlier measures
                     // instead of adding to them.
                     measures.clear()
+                    selectedMeasures.clear()
                     for (bean in serializableExtra) {
                         measures.add(MeasurePartBean(bean.no, bean.id))
+                        addQuantity(selectedMeasures, bean)
                         val measureType = bean.measureType
                         // measureType 1 entries, and every measure of a channel order, are uploaded
                         // but left out of the displayed total, as on the first load.
@@ -322,8 +415,10 @@
                     // The parts list is replaced in the same way, but every part counts toward the
                     // total, with no type exclusion.
                     parts.clear()
+                    selectedParts.clear()
                     for (bean in serializableExtra) {
                         parts.add(MeasurePartBean(bean.no, bean.id))
+                        addQuantity(selectedParts, bean)
                         sumPart += (bean.price * bean.no)
                     }
                     showPart(serializableExtra, sumPart)
